The area code screen always lists every region of every group, and tapping a group title does nothing. Someone whose region sits in a later group has to scroll past all the earlier ones. Let a tap on a title fold that group away and another tap bring it back in the same place. A folded title should show in parentheses how many regions it hides, so that it does not look empty. The screen should still open with everything unfolded and the titles as they are now, and folded groups should stay folded when the screen is recreated.

The screen builds one flat list when it is created. For each MobileAttributionMsg it adds the title and then all the models, so rows holds plain Strings with MobileAttributionModel objects between them. Nothing changes that list afterwards, and the comment above the loop says as much: the adapter never needs a change notification. A title is bound by setting its text and returning, with no listener, so a tap on it has no effect. With many groups, the only way to a late one is to scroll past everything before it.

What I want is for the title row to act as a switch for its own regions. The obstacle is that a title is only a String in rows. It does not know which regions belong to it, and the row after its last region is recognisable only because it happens to be another String. Folding needs the title row to carry its group and a flag for whether it is folded.

So I replace the String with a small nested class, Group, which holds the MobileAttributionMsg and a mutable collapsed flag. I could keep Strings and maintain a set of folded titles beside them, but then two groups with the same title would fold together, and finding a group's regions would mean scanning forward to the next String. An object per group avoids both. Group does not override equals, so looking one up in rows goes by identity and lands on the right row even if two titles read the same.

Another way would be to keep every region in rows and give the hidden ones zero height at bind time. That keeps positions fixed, but the adapter would still report rows nobody can see, and the layout manager would bind them for nothing. Taking the regions out of rows keeps the rule that rows is exactly what is on show, so getItemCount and the position lookup need no special case.

The fold itself lives in a toggle method inside the anonymous adapter, because that is where the notify methods are at hand. It finds the title's index, flips the flag, then either clears the sublist after the title or inserts the models there again, and reports the matching range. It also reports the title row as changed, since its text depends on the flag. I prefer range notifications to notifyDataSetChanged because the list can then animate the fold and keep its place.

Take groups with 2 and 3 regions. Today that gives 7 rows, with titles at 0 and 3, and tapping position 0 leaves all 7. With the new code the screen opens with the same 7 rows. Tapping the first title clears positions 1 and 2, leaving 5 rows with titles at 0 and 1 and the second group's regions at 2 to 4. If that title reads "Asia", it now reads "Asia (2)". Tapping it again inserts the two models at position 1, and the list is back to 7 rows with the plain title.

The count in parentheses is there because a folded title directly followed by another title could pass for a group with nothing in it. A number needs no translated string and no new drawable or layout. An unfolded title keeps exactly the text from getTitle, so the opening view reads as it does now. A group with no regions would show "(0)" when folded, and the range calls then cover zero items, which is harmless, so I leave that case without a branch.

The click handler captures the Group and not an adapter position. Positions shift whenever a group above is folded, and a position stored at bind time would soon point at the wrong row. Asking the holder for its position works too, but it can have none while a change is being laid out. rows.indexOf(group) always has an answer, because a title never leaves rows. Title and region rows keep separate view types, so a holder carrying the fold listener is not reused for a region.

Folding is state the user has set, so it should survive a rotation. onSaveInstanceState writes the indexes of the folded groups as an integer list, and onCreate reads them back before it fills rows. That needs a list of all groups in provider order, because a row index moves with folding while a group index does not. With index 0 saved in the example above, the recreated screen starts with 5 rows straight away, so a restored scroll position should also fit. This relies on the provider returning groups in the same order, which it probably does. If a language change reordered them, a different group might come back folded, and one tap undoes that.

For callers nothing shifts. ReplacePhoneFragment_2 starts the screen with a plain intent, and with no saved state every group begins unfolded. The saved key belongs to this activity alone and is never read from the intent. The comments that describe title rows as Strings, and the one promising that no notification is ever needed, become false and have to be corrected along with the code.

A test should open the screen and check that the item count equals titles plus regions, then tap the first title and check that the count falls by that group's size and the title shows the number. A second tap should restore both the count and the order. It should also fold a group other than the first, to pin the offset after the title, and recreate the activity with one group folded to see that it stays folded while the others stay open.

@@ -1,7 +1,8 @@
 /*
  * Lists area codes grouped under titles and reports the tapped one. onCreate flattens
- * MobileAttributionProvider's groups into rows, where each title String is followed by its models.
- * An inline adapter then picks view type, layout and binding by whether a row is a String. select
+ * MobileAttributionProvider's groups into rows, where each Group is followed by its models unless it
+ * is collapsed. An inline adapter then picks view type, layout and binding by whether a row is a
+ * Group, and collapses or expands a group when its title is tapped. select
  * posts the code, sets the result and closes.
  */
 package net.galsabex.pet.ui.user.login;
@@ -37,7 +38,22 @@
  */
 public class MobileAttributionActivity extends BasicActivity {
 
-    /** Group titles (String) and their regions (MobileAttributionModel), in display order. */
+    private static final String STATE_COLLAPSED = "collapsed_groups";
+
+    /** A title row; while it is collapsed, its regions are left out of rows. */
+    private static class Group {
+        final MobileAttributionMsg msg;
+        boolean collapsed;
+
+        Group(MobileAttributionMsg msg) {
+            this.msg = msg;
+        }
+    }
+
+    /** Every group in provider order, collapsed or not. */
+    private final List<Group> groups = new ArrayList<>();
+
+    /** The rows on show: each Group, then its regions (MobileAttributionModel) unless collapsed. */
     private final List<Object> rows = new ArrayList<>();
 
     @Override
@@ -45,12 +61,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_attribution);
         findViewById(ViewIds.ib_toolbar_left).setOnClickListener(v -> finish());
-        // For example, groups with 2 and 3 regions give 7 rows: titles at positions 0 and 3, and
-        // regions at 1 and 2 and at 4 to 6. rows is filled before setAdapter, so the adapter never
-        // needs a change notification.
+        ArrayList<Integer> collapsed = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+        // For example, open groups with 2 and 3 regions give 7 rows: titles at positions 0 and 3,
+        // and regions at 1 and 2 and at 4 to 6. rows is filled before setAdapter, so only toggle
+        // has to notify the adapter.
         for (MobileAttributionMsg msg : MobileAttributionProvider.buildAttributionList()) {
-            rows.add(msg.getTitle());
-            rows.addAll(msg.getModels());
+            Group group = new Group(msg);
+            group.collapsed = collapsed != null && collapsed.contains(groups.size());
+            groups.add(group);
+            rows.add(group);
+            if (!group.collapsed) {
+                rows.addAll(msg.getModels());
+            }
         }
         RecyclerView list = findViewById(ViewIds.mobile_attribution_data);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -58,8 +80,8 @@
             @Override
             public int getItemViewType(int position) {
                 // Type 0 marks a title and 1 a region. Creation and binding both rely on this
-                // split, so any non-String row is bound as a MobileAttributionModel by cast.
-                return rows.get(position) instanceof String ? 0 : 1;
+                // split, so any non-Group row is bound as a MobileAttributionModel by cast.
+                return rows.get(position) instanceof Group ? 0 : 1;
             }
 
             @NonNull
@@ -75,8 +97,11 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 Object row = rows.get(position);
-                if (row instanceof String) {
-                    ((TextView) holder.itemView).setText((String) row);
+                if (row instanceof Group) {
+                    Group group = (Group) row;
+                    String title = group.msg.getTitle();
+                    ((TextView) holder.itemView).setText(group.collapsed ? title + " (" + group.msg.getModels().size() + ")" : title);
+                    holder.itemView.setOnClickListener(v -> toggle(group));
                     return;
                 }
                 MobileAttributionModel model = (MobileAttributionModel) row;
@@ -91,7 +116,34 @@
             public int getItemCount() {
                 return rows.size();
             }
+
+            /** Hides or shows the group's regions; the title is bound again because its text changes. */
+            private void toggle(Group group) {
+                int title = rows.indexOf(group);
+                int count = group.msg.getModels().size();
+                group.collapsed = !group.collapsed;
+                if (group.collapsed) {
+                    rows.subList(title + 1, title + 1 + count).clear();
+                    notifyItemRangeRemoved(title + 1, count);
+                } else {
+                    rows.addAll(title + 1, group.msg.getModels());
+                    notifyItemRangeInserted(title + 1, count);
+                }
+                notifyItemChanged(title);
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).collapsed) {
+                collapsed.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsed);
     }
 
     private void select(String code) {
